The unit display tests cover metric replacing imperial and imperial replacing metric, but the custom preference is barely exercised. Only one custom combination is tried, and only on a fresh start. Half of its kinds are checked by unit or flag alone, not by converted value. Nothing shows that custom kinds set back to metric actually go back after an imperial profile. Nothing shows that custom values left in a stored metric or imperial preference are ignored. Nothing checks that metric entries are sent back unchanged. These gaps could hide a wrong unit for a user, so they should be covered.

The tests store a preference the way the units screen does and then apply it from storage. The helper applyStoredPreference builds a CustomInfoBean and a PreferenceSettingBean, saves them through DataStoreUtils and hands the stored copy to TransNumUtil.transStrategy. Three tests use it. Metric is applied after imperial. Imperial is applied after metric. One custom combination, unit 3 with distance 1, elevation 2, temperature 1 and weight 2, is applied with nothing before it.

The metric and imperial tests are fairly thorough. Each checks converted values for distance, speed, height, temperature, weight and centimetres. The imperial test also checks the conversions back to metric for temperature, centimetres and weight. The custom test is thin. It checks transDistance(5000) as "5.00", the speed unit "km/h", isHeightImperial true, temperature 25 as "25" and the weight unit "lbs". It never checks an imperial height or weight value, only a flag and a unit string. It never tries the mirrored combination, where distance and temperature are imperial and elevation and weight are metric. So the claim in its name, that speed follows distance, is only shown in the metric direction.

The more important gap is state. TransNumUtil is driven through static methods, so the chosen strategy is probably held in static state between calls. The metric and imperial tests already guard against a previous strategy leaking through, and their comments say why: a profile refresh or the next account can bring a different preference. The custom test starts clean, so a custom preference applied after full imperial is never tested. If custom only overrode the kinds set to 2 and left the rest as they were, distance and temperature would stay imperial, and the current test would not notice.

A related case comes from the helper's own shape. It always fills custom_info, even for units 1 and 2. That matches stored data, where a user who once picked custom and then switched to imperial probably still has the old custom values saved. Nothing pins down that unit 1 and unit 2 ignore those values. I want a test that stores unit 1 with every custom value set to 2, expects pure metric, and then does the reverse for unit 2. I also extend the helper's comment to say the custom values are only read for unit 3, since the tests now rely on that.

I thought about making the existing custom test parameterised over every combination of the four kinds. That is sixteen cases. The file uses plain JUnit 4 with Robolectric and has no parameterised runner, and a matrix would hide which pairing matters. Two explicit combinations, the current one and its mirror, cover each kind in both directions. One more test covers custom after imperial. That keeps the file in its current style.

For the values I reuse only inputs and outputs the file already states, so every expectation agrees with a check that is already there. For 5000 metres, metric gives "5.00" and imperial gives "3.11", with units "km" and "mi". Speed 30 gives "30.0" in km/h, and speed 100 gives "62.1" in mph. Height 1234.56 gives "1234.6" in metric, and height 100 gives "328.1" in ft. Temperature 25 gives "25" or "77". Weight 70 gives "70.0" or "154.3". So the mirrored custom preference, 3 with 2, 1, 2, 1, must give "3.11" and "mi", "62.1" and "mph", isHeightImperial false, "1234.6", "77" and "70.0". For custom after imperial, the present custom combination must give "5.00", "km", "30.0", "km/h", "328.1", "25" and "154.3". If custom were purely additive, the first two would read "3.11" and "mi", and the test catches that.

In the existing custom test I add the distance unit "km" and assertFalse on isDistanceImperial next to the distance check. Next to the weight unit I add height 100 as "328.1" with "ft" and weight 70 as "154.3". Then each imperial kind is backed by a converted value and not only a flag. I leave transCm out of the custom tests. Which kind it follows under custom is not stated anywhere here, and guessing would pin down behaviour nobody has decided.

The metric test checks isDistanceImperial false but not isHeightImperial, so I add that. I also add the metric side of the conversions back to metric. With metric active, transTemperature2Metric(25), transCm2Metric(180) and transWeight2Metric(70) should return their inputs, since the entry is already in the units the server expects. That is probably an identity in the metric strategy. The test states it, because a metric user whose entries got converted would send wrong numbers. The imperial test gets assertTrue on isDistanceImperial and isHeightImperial, so both flags are checked in both directions.

No existing assertion is loosened or dropped. The class and helper keep their names and behaviour apart from the clarified comment. The new tests use only TransNumUtil methods the file already calls, with the same assertEquals, assertTrue and assertFalse imports, so no import changes. Each new test applies its own preferences from the helper, so it does not depend on test order, just as the existing ones are built to.

If any new case fails, that points to a real display problem. Examples are a metric user seeing imperial after an account switch, or a custom user whose metric kinds stay converted from an earlier imperial profile. That is what these cases are meant to catch.

@@ -25,7 +25,10 @@
     BlsLibUtil.init(RuntimeEnvironment.getApplication(), false);
   }
 
-  /** unit 1 metric, 2 imperial, 3 custom; each custom value 1 metric, 2 imperial. */
+  /**
+   * unit 1 metric, 2 imperial, 3 custom; each custom value 1 metric, 2 imperial. The custom values
+   * are always stored, as saved data keeps them, but only unit 3 reads them.
+   */
   private static void applyStoredPreference(int unit, int distance, int elevation, int temperature, int weight) {
     CustomInfoBean info = new CustomInfoBean();
     info.setDistance(distance);
@@ -54,6 +57,11 @@
     assertEquals("70.0", TransNumUtil.transWeight(70));
     assertEquals("180.0", TransNumUtil.transCm(180));
     assertFalse(TransNumUtil.isDistanceImperial());
+    assertFalse(TransNumUtil.isHeightImperial());
+    // Entries typed in metric are sent unchanged.
+    assertEquals(25, TransNumUtil.transTemperature2Metric(25), 1e-9);
+    assertEquals(180, TransNumUtil.transCm2Metric(180), 1e-9);
+    assertEquals(70, TransNumUtil.transWeight2Metric(70), 1e-9);
   }
 
   @Test
@@ -75,6 +83,29 @@
     assertEquals(25, TransNumUtil.transTemperature2Metric(77), 1e-9);
     assertEquals(182.88, TransNumUtil.transCm2Metric(6), 1e-9);
     assertEquals(70, TransNumUtil.transWeight2Metric(154.32), 0.01);
+    assertTrue(TransNumUtil.isDistanceImperial());
+    assertTrue(TransNumUtil.isHeightImperial());
+  }
+
+  @Test
+  public void presetUnitsIgnoreLeftoverCustomValues() {
+    // A user who left custom keeps the old custom values in the stored preference.
+    applyStoredPreference(1, 2, 2, 2, 2);
+
+    assertEquals("5.00", TransNumUtil.transDistance(5000));
+    assertEquals("km/h", TransNumUtil.transSpeedUnit());
+    assertFalse(TransNumUtil.isHeightImperial());
+    assertEquals("1234.6", TransNumUtil.transHeight(1234.56));
+    assertEquals("25", TransNumUtil.transTemperature(25));
+    assertEquals("70.0", TransNumUtil.transWeight(70));
+
+    applyStoredPreference(2, 1, 1, 1, 1);
+
+    assertEquals("3.11", TransNumUtil.transDistance(5000));
+    assertEquals("mph", TransNumUtil.transSpeedUnit());
+    assertEquals("328.1", TransNumUtil.transHeight(100));
+    assertEquals("77", TransNumUtil.transTemperature(25));
+    assertEquals("154.3", TransNumUtil.transWeight(70));
   }
 
   @Test
@@ -82,9 +113,42 @@
     applyStoredPreference(3, 1, 2, 1, 2);
 
     assertEquals("5.00", TransNumUtil.transDistance(5000));
+    assertEquals("km", TransNumUtil.transDistanceUnit());
+    assertFalse(TransNumUtil.isDistanceImperial());
     assertEquals("km/h", TransNumUtil.transSpeedUnit());
     assertTrue(TransNumUtil.isHeightImperial());
     assertEquals("25", TransNumUtil.transTemperature(25));
     assertEquals("lbs", TransNumUtil.transWeightUnit());
+    assertEquals("328.1", TransNumUtil.transHeight(100));
+    assertEquals("ft", TransNumUtil.transHeightUnit());
+    assertEquals("154.3", TransNumUtil.transWeight(70));
+  }
+
+  @Test
+  public void customMirroredKindsAndImperialSpeed() {
+    applyStoredPreference(3, 2, 1, 2, 1);
+
+    assertEquals("3.11", TransNumUtil.transDistance(5000));
+    assertEquals("mi", TransNumUtil.transDistanceUnit());
+    assertEquals("62.1", TransNumUtil.transSpeed(100));
+    assertEquals("mph", TransNumUtil.transSpeedUnit());
+    assertFalse(TransNumUtil.isHeightImperial());
+    assertEquals("1234.6", TransNumUtil.transHeight(1234.56));
+    assertEquals("77", TransNumUtil.transTemperature(25));
+    assertEquals("70.0", TransNumUtil.transWeight(70));
+  }
+
+  @Test
+  public void customAfterImperialReturnsMetricKindsToMetric() {
+    applyStoredPreference(2, 2, 2, 2, 2);
+    applyStoredPreference(3, 1, 2, 1, 2);
+
+    assertEquals("5.00", TransNumUtil.transDistance(5000));
+    assertEquals("km", TransNumUtil.transDistanceUnit());
+    assertEquals("30.0", TransNumUtil.transSpeed(30));
+    assertEquals("km/h", TransNumUtil.transSpeedUnit());
+    assertEquals("328.1", TransNumUtil.transHeight(100));
+    assertEquals("25", TransNumUtil.transTemperature(25));
+    assertEquals("154.3", TransNumUtil.transWeight(70));
   }
 }
